The publish/edit crowdsourcing screen forgets everything when Android recreates it, for example on rotation or after the process was killed in the background. A user who has finished step 1 and moved on to step 2 comes back to an empty step 1. The data they entered is gone. When editing an existing demand, recreation also fetches the whole demand from the server again, and the screen stays blank until the reply arrives. The screen should come back on the step the user was on, holding the form data it already had, and edit mode should not reload the demand.

Right now onCreate takes no notice of savedInstanceState apart from passing it to super. Every creation, first launch or recreation, reads the launch extras and then does one of two things. In edit mode it calls loadDetail, and otherwise it calls initFragments. Nothing ever writes currentStep or publishInfo to an outgoing state bundle. After recreation, currentStep is back to its initializer of 1 and publishInfo is back to null. In create mode that null stays until the new step 1 hands something back. The step the user reached and the data collected from step 1 are lost.

Take a concrete case. In create mode the user fills in step 1, and onStep1Next stores the returned info in publishInfo, raises currentStep to 2 and shows step2Fragment. The user then rotates the device. The new instance starts with currentStep 1 and publishInfo null, and initFragments shows a fresh step 1 whose argument bundle holds null under "com.fentavik.object". In edit mode, rotating on step 1 sends loadDetail off again with the same "ID". Because initFragments only runs inside the success branch, the container stays empty until the reply arrives, and it stays empty for good if the reply has no data.

Everything needed to put the screen back is in the activity: the step number, the shared info object, and whether the fragments exist yet. publishInfo already travels through Bundle.putSerializable in showFragment, so putting it in the instance state bundle is not a new kind of data. I will override onSaveInstanceState to store currentStep, publishInfo, and a flag that is true when step1Fragment is non-null. That flag tells the new instance whether the form was actually built. The only case where it was not is edit mode before loadDetail has succeeded with data. Then currentStep is still 1 and publishInfo is still null, and the right thing to do is fetch again.

In onCreate, after setContentLayout, the restore path comes first. If savedInstanceState is non-null and the flag is true, the code reads the step (default 1) and the info object and calls initFragments immediately. It does this in edit mode too, so the demand is not fetched again. Otherwise the existing choice between loadDetail and initFragments applies unchanged. On a first launch savedInstanceState is null, so that path behaves exactly as it does today.

initFragments has to be able to open on step 2, and this is where a small structural change is needed. onBackAction's step-2 case calls replaceFragment with step1Fragment directly and does not set arguments. It relies on step 1 having been shown once through showFragment, which set its arguments. If a restored screen opens straight on step 2, step 1 has never been shown, and going back would give step 1 no arguments at all. So I am splitting the bundle-building part of showFragment into its own helper, and showFragment will call that helper and then replaceFragment. When currentStep is 2, initFragments gives step1Fragment its arguments through the helper and then shows step2Fragment. Otherwise it shows step1Fragment as it does now. Pressing back after a restore then shows step 1 with the restored publishInfo rather than the object it was first shown with.

I thought about having onBackAction build arguments lazily, but that would change the back path for the ordinary flow as well and spread the restore logic across two places. Setting the arguments up front in initFragments keeps the restore case in one spot. It also leaves onBackAction and the callbacks as they are. The helper keeps the existing rule of a fresh bundle every time, with organizationInfo added only when present.

Another option is to rely on the FragmentManager re-adding the old fragment instances. That would not be enough. step1Fragment and step2Fragment would still be null in the new activity, so onStep1Next and onStep2Submit would ignore every call, because both guard on step2Fragment. The activity has to rebuild its own references, so initFragments replacing whatever the manager restored into the container is the right move.

There is a limit I should state plainly. The saved publishInfo is whatever the steps have handed back so far, plus, in edit mode, the loaded detail. Text typed into the visible step since its last callback does not go through publishInfo, so the new fragment instance will not show it. That still beats today: in create mode the user keeps the whole of step 1 and stays on step 2, and in edit mode the loaded demand is kept without a network call.

A few edge cases. In create mode on step 1 before any step has handed back info, the saved publishInfo is null, the flag is true, and the restore calls initFragments with currentStep 1, which is the same as a fresh launch. In edit mode during loading, the flag is false, so loadDetail runs again, as today. For the step value, only 1 or 2 ever gets saved, and the else branch in initFragments treats anything that is not 2 as step 1. Launch extras such as isEdit, position and organizationInfo are still read from the intent on every creation, so submitPublish still sends "id" and the right "isjszyjg" after a restore.

Some comments have to change so they stay true. The class header says that in edit mode onCreate fetches with loadDetail, which no longer holds on restore. The publishInfo Javadoc says it is null in create mode until step 1 hands back its info, and it will now also mention being restored. The currentStep Javadoc should say that initFragments reads it too. The comment above the branch in onCreate needs to cover the restore path.

A test should recreate the activity in create mode after calling onStep1Next with an info object. It should then check that the container holds a step 2 fragment whose arguments carry that object, and that a back action shows step 1 with the same arguments. A second test should recreate the activity in edit mode after the detail has loaded and check that no detail request is issued the second time. A third test should recreate it while the detail is still loading and check that the request is made again. The existing check that the list screen's intent targets PublishCrowdsourceActivity is unaffected.

Nothing a caller sends or receives changes. The result intent still carries "com.fentavik.boolean", "pos" and, when editing, the rebuilt item. The request parameters, the toast and the title stay as they are. The new state keys exist only inside the activity's own instance state bundle.

@@ -1,8 +1,11 @@
 /*
  * Runs a two-step form that creates or edits a crowdsourcing demand, keeping the form data in one
  * shared info object that is handed to each step fragment through its arguments. onCreate reads
- * the launch extras. In edit mode it fetches the existing demand with loadDetail and fills the
- * info object before building the fragments; otherwise it builds them at once. Step 1 returns its
+ * the launch extras. When the screen is recreated after its form was built, it restores the
+ * current step and the info object from the saved state and builds the fragments at once, without
+ * fetching the demand again. Otherwise, in edit mode it fetches the existing demand with
+ * loadDetail and fills the info object before building the fragments; in create mode it builds
+ * them at once. Step 1 returns its
  * info through onStep1Next, which swaps in step 2, and step 2 calls onStep2Submit, which sends
  * every field through submitPublish. On success the result intent carries the edit flag, the list
  * position and, when editing, a rebuilt list item, and then the screen closes.
@@ -37,14 +40,24 @@
         CrowdsourceCallback {
 
     /**
-     * This is 1 or 2. onBackAction uses it to decide whether to return to step 1 or close the screen.
+     * Keys under which onSaveInstanceState keeps the form progress so that onCreate can restore it.
+     */
+    private static final String STATE_STEP = "state_step";
+
+    private static final String STATE_INFO = "state_info";
+
+    private static final String STATE_READY = "state_ready";
+
+    /**
+     * This is 1 or 2. onBackAction uses it to decide whether to return to step 1 or close the
+     * screen, and initFragments uses it to decide which step to show first.
      */
     private int currentStep = 1;
 
     /**
      * Form data shared by both steps. In create mode it stays null until step 1 hands back its
      * info. In edit mode loadDetail fills it, and each step callback replaces it with the object
-     * the fragment returns.
+     * the fragment returns. After recreation it is restored from the saved state instead.
      */
     private PublishCrowdsourceInfo publishInfo;
 
@@ -77,17 +90,24 @@
     private int crowdsourceId = -1;
 
     /**
-     * Builds a fresh argument bundle on every switch, so the fragment being shown receives the
+     * Applies a fresh argument bundle on every switch, so the fragment being shown receives the
      * current publishInfo rather than the object from an earlier switch.
      */
     private void showFragment(Fragment fragment) {
+        applyArguments(fragment);
+        replaceFragment(R.id.ll_publish_crowdsource_step_container, fragment);
+    }
+
+    /**
+     * Builds a new argument bundle from the current publishInfo and organizationInfo.
+     */
+    private void applyArguments(Fragment fragment) {
         Bundle args = new Bundle();
         args.putSerializable("com.fentavik.object", publishInfo);
         if (organizationInfo != null) {
             args.putSerializable("organizationInfo", organizationInfo);
         }
         fragment.setArguments(args);
-        replaceFragment(R.id.ll_publish_crowdsource_step_container, fragment);
     }
 
     /**
@@ -152,10 +172,20 @@
         startThread(task);
     }
 
+    /**
+     * Creates both steps and shows the one currentStep points at. When that is step 2, as after a
+     * restore, step 1 gets its arguments now because onBackAction later shows it without setting
+     * them.
+     */
     private void initFragments() {
         step1Fragment = new PublishCrowdsourceStep1Fragment();
         step2Fragment = new PublishCrowdsourceStep2Fragment();
-        showFragment(step1Fragment);
+        if (currentStep == 2) {
+            applyArguments(step1Fragment);
+            showFragment(step2Fragment);
+        } else {
+            showFragment(step1Fragment);
+        }
     }
 
     /**
@@ -315,6 +345,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves publishInfo as it stands; fields typed into the visible step since its last
+        // callback are not part of it yet.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putSerializable(STATE_INFO, publishInfo);
+        // False while edit-mode details are still loading, so the restored screen loads them again.
+        outState.putBoolean(STATE_READY, step1Fragment != null);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every launch extra is optional. Without a bundle the screen opens in create mode with id
@@ -329,9 +370,15 @@
 
         setContentLayout("发布科研众包需求", R.layout.publish_crowdsource_activity_layout, false,0);
 
-        // The fragments are built only after the detail request completes when editing, but right
-        // away for a new demand.
-        if (isEdit) {
+        // A recreated screen whose form was already built picks up the saved step and form data
+        // and rebuilds the fragments at once, even when editing, so the detail is not fetched
+        // again. Otherwise the fragments are built only after the detail request completes when
+        // editing, but right away for a new demand.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READY)) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, 1);
+            publishInfo = (PublishCrowdsourceInfo) savedInstanceState.getSerializable(STATE_INFO);
+            initFragments();
+        } else if (isEdit) {
             loadDetail();
         } else {
             initFragments();
